The temperature picker always opens at the bottom of its degree range with a tenths digit of 0. A caller that already knows a likely value, such as the last reading, cannot preselect it, so the user has to scroll from the minimum every time. Callers should be able to preset the starting value, either as whole degrees plus a tenths digit or as the same text the primary button hands back, such as "36.5". A preset outside the configured range should open at the nearest end rather than somewhere unexpected. Malformed text should be rejected clearly.

Today onCreateView fills the two pickers with ranges only. npDegree gets setMinValue(mMin) and setMaxValue(mMax), and npDecimal gets 0 to 9. Nothing ever calls setValue on either picker, so each starts at its minimum. With a range of 35 to 42, the dialog always opens showing 35.0. The class offers setters for the title, the range and the two buttons, but none for a starting value. That is the gap: a caller that wants to show 36.5 again cannot do it.

The dialog already has a textual format for its result. The primary button's click handler builds `npDegree.getValue() + "." + npDecimal.getValue()` and passes that string on. Callers probably store that text. The natural feature is therefore two ways to preset a value. One takes the two integers, mirroring how the pickers hold it. The other takes a string in exactly the form the dialog produces, so a value received earlier can be handed straight back without the caller splitting it.

I keep the preset in fields next to mMin and mMax, plus a boolean that records whether a preset was given at all. I don't want a default of 0 to count as "preset 0". Without a preset the pickers must keep starting at their minimum, exactly as now. Using the boolean leaves that path untouched: applying the preset returns early when nothing was set.

The existing setters only store values for onCreateView, and the comment on setDegreeMax says so. For the value I want one small step further. The setter also moves the pickers when they already exist, because a caller might reasonably update the shown value while the dialog is up. This is cheap. A single private helper checks the flag and whether npDegree and npDecimal are non-null. onCreateView calls it, and so does the int setter. Before the view is built the picker fields are null, so the setter just records the value and onCreateView applies it later.

Where the call sits in onCreateView matters. It has to come after both setMinValue/setMaxValue pairs, because the clamp reads the pickers' own bounds through getMinValue and getMaxValue. I put it directly after npDecimal.setMaxValue(9). Reading the bounds from the pickers, instead of from mMin and mMax, keeps the clamp consistent with whatever the pickers actually accepted.

Clamping is needed rather than passing the value straight to NumberPicker.setValue. The platform picker probably wraps an out-of-range value around its range when the selector wheel wraps, and that is its default for ranges as wide as a temperature scale. A preset of 45 on a 35 to 42 picker could then land on an unrelated number. The task asks for "nearest end", so a small static clamp helper bounds the degree to the degree range and the tenths digit to 0 through 9.

For the string form I accept exactly what the dialog produces: an integer part, one dot, and one ASCII digit after it. The checks are that the dot exists and is not the first character, and that it is the second-to-last character. The final character must be between '0' and '9'. I compare against that range rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The integer part goes through Integer.parseInt. A NumberFormatException from it is rethrown as IllegalArgumentException, so callers see one kind of error with the offending text in the message. A null string is also an IllegalArgumentException, not a later NullPointerException.

Some examples under the new code. setValue("36.5") on a 35 to 42 dialog finds the dot at index 2 of a four-character string. That passes the position check, parses 36 and takes 5 from the last character, so the dialog opens at 36 and 5. Pressing the primary button untouched yields "36.5" again, so the round trip holds. setValue(45, 3) on the same range opens at 42 and 3. setValue("36.") fails the position check because the dot is last. setValue(".5") fails because the dot is first. setValue("36.55") fails because the dot is not second-to-last. Under the present code all of these are impossible, and the dialog would show 35.0 regardless.

Negative text deserves a word. Integer.parseInt accepts "-2", so "-2.5" parses to degree -2 and tenths 5, mirroring how the dialog itself would render those picker values. I don't reinterpret the sign. The concatenation in the primary handler is the contract, and the preset follows it symmetrically. Whatever comes out is clamped to the degree picker's actual minimum anyway. The platform picker probably refuses negative bounds, so a negative degree most likely just opens at the range's lower end.

I considered a double-based setter such as setValue(36.5). Splitting a double into degrees and tenths needs rounding decisions: 36.45 is not exactly representable, and rounding can carry into the degree. That is exactly the kind of ambiguity the string form avoids, since the dialog never deals in doubles itself. Two integers plus the dialog's own text format cover the real uses without inventing a numeric convention.

I also considered folding the preset into setDegreeMin, or reusing mMin as a starting point. That would conflate the range with the selection and change what existing callers get, so separate fields it is. Existing calls to setTitle, setDegreeMin, setDegreeMax and the button setters behave as before. No existing signature changes, and a dialog built without a preset still opens at its minimum with tenths 0.

The class header comment states which values callers set before the view is built. It needs a sentence about the optional preset, including that it is clamped and that it may also be set while the dialog is showing. The new methods get javadoc in the file's style, with @param tags and an @throws on the string form.

A test should pin several behaviours. With no preset the pickers open at min and 0. A preset inside the range is selected exactly. Presets above and below the range clamp to max and min rather than wrapping. A tenths value outside 0 to 9 clamps too. The string setter round-trips the primary button's output. Setting a value after the view exists moves the pickers immediately. Malformed strings such as "", "36", "36.", "36.55", ".5", "a.5" and null each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * picker and a tenths picker. Callers set the title, the degree range and the two optional action
  * buttons through the setters before the view is built, because onCreateView reads those fields
  * once. The primary button passes the chosen value as a string to its handler. The secondary
- * button only passes the click along. A button with no action set is hidden.
+ * button only passes the click along. A button with no action set is hidden. An optional preset
+ * value chooses where the pickers start; it is clamped to the pickers' ranges and, unlike the other
+ * settings, may also be set while the dialog is showing.
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -51,6 +53,14 @@
     private int mMax;
     private int mMin;
 
+    /**
+     * Preset value shown when the pickers open. Only used once mHasPresetValue is true; otherwise
+     * the pickers start at their minimum.
+     */
+    private boolean mHasPresetValue = false;
+    private int mPresetDegree;
+    private int mPresetDecimal;
+
     private OpenItemValueActionButton mPrimaryActionButton;
     private OpenItemActionButton mSecondaryActionButton;
 
@@ -111,6 +121,9 @@
         // The decimal picker holds a single tenths digit, 0 to 9.
         npDecimal.setMinValue(0);
         npDecimal.setMaxValue(9);
+
+        // Select the preset value, if any, now that both ranges are known.
+        applyPresetValue();
 
         // Setup the primary action button
         btnActionDialogPrimaryAction = view.findViewById(R.id.btnActionDialogPrimaryAction);
@@ -189,6 +202,49 @@
     }
 
     /**
+     * Preselect a value in the pickers. The degree is clamped to the degree range and the tenths
+     * digit to 0..9, so a value outside the range opens at the nearest end instead of wrapping
+     * around. If the pickers already exist, they are moved at once.
+     *
+     * @param degree  Whole degrees.
+     * @param decimal Tenths digit.
+     */
+    public void setValue(int degree, int decimal) {
+        mPresetDegree = degree;
+        mPresetDecimal = decimal;
+        mHasPresetValue = true;
+        applyPresetValue();
+    }
+
+    /**
+     * Preselect a value given as text in the same form the primary button hands over, such as
+     * "36.5", so a value received earlier can be shown again.
+     *
+     * @param value Value as "degree.tenths" with a single tenths digit.
+     * @throws IllegalArgumentException If the text is not in that form.
+     */
+    public void setValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot != value.length() - 2) {
+            throw new IllegalArgumentException("Value must look like \"36.5\": " + value);
+        }
+        char tenths = value.charAt(dot + 1);
+        if (tenths < '0' || tenths > '9') {
+            throw new IllegalArgumentException("Value must look like \"36.5\": " + value);
+        }
+        int degree;
+        try {
+            degree = Integer.parseInt(value.substring(0, dot));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value must look like \"36.5\": " + value, e);
+        }
+        setValue(degree, tenths - '0');
+    }
+
+    /**
      * Set the primary action button.
      *
      * @param valueActionButton The value action button to be set.
@@ -205,4 +261,29 @@
     public void setSecondaryActionButton(OpenItemActionButton actionButton) {
         mSecondaryActionButton = actionButton;
     }
+
+    /**
+     * Moves the pickers to the preset value, clamped to their ranges. Does nothing before the view
+     * is built or when no value was preset.
+     */
+    private void applyPresetValue() {
+        if (!mHasPresetValue || npDegree == null || npDecimal == null) {
+            return;
+        }
+        // NumberPicker wraps out-of-range values when its wheel wraps, so clamp first.
+        npDegree.setValue(clamp(mPresetDegree, npDegree.getMinValue(), npDegree.getMaxValue()));
+        npDecimal.setValue(clamp(mPresetDecimal, npDecimal.getMinValue(), npDecimal.getMaxValue()));
+    }
+
+    /**
+     * Bound a value to a range.
+     *
+     * @param value Value to bound.
+     * @param min   Lowest allowed value.
+     * @param max   Highest allowed value.
+     * @return The value, or the nearest end of the range.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
